A unit carrying a type 3 pet can only use the pet's arrow by getting hit. The hit is absorbed, one Arrow flies along the unit's facing, and the pet is dropped. Nobody can fire the pet on purpose, so it works only as a one-shot shield. We want a unit with a type 3 pet to be able to shoot that arrow on command. The pet should stay carried, with a tunable pause between shots so it cannot fire every tick. What happens when such a unit is hit must not change.

Today the only place an Arrow is created is inside takeDamage. When the carried pet's petType is 3, the hit is absorbed whatever the damage. If the unit is carrying, alive and not frozen, an Arrow is attached to the pet's world and host and spawned at the host's gridX and gridY along targetDir. The pet is then dropped through collectItem. In every case the unit gets setDelay(23) and takeDamage returns true. So the arrow is a side effect of being struck, and firing it always costs the pet.

The firing code sits inside a switch on pet.petType with cases 2, 3 and 5. The enclosing test already requires this.carried.petType == 3, and pet is this.carried, so only case 3 can ever run. The bomb-placing branches for 2 and 5 are dead in that position. The check before collectItem repeats the same type 3 test, and it is always true by then. Bombs for types 2 and 5 already have their real home in trySpawn, which also checks summonQueue and, for type 5, maxChildren.

I want a public way for a unit with a type 3 pet to shoot the arrow deliberately, without losing the pet. Shots need a pause between them, or anything that calls the method every tick would flood the board with arrows. The pause should be adjustable, because different characters or levels may want a different rate. I want takeDamage's arrow to keep working exactly as now.

I move the two lines that build and spawn the Arrow into a private helper, spawnPetArrow. It reads the carried pet, attaches a new Arrow with pet.world and pet.host, and spawns it at the host's cell along the host's targetDir. These are the same calls and arguments the case 3 branch uses. In takeDamage the alive-and-unfrozen block then calls spawnPetArrow and collectItem directly. This behaves exactly like the old switch, because only case 3 was reachable and the closing type check was always true. The dead bomb branches go away with it; trySpawn still covers those pet types.

On top of the helper I add three public methods. canFirePet answers whether a shot is possible right now. That needs carrying, a carried petType of 3, not dead, not frozen, and a fire cooldown at or below zero. firePet returns false when canFirePet says no. Otherwise it calls spawnPetArrow, restarts the cooldown from the configured delay and returns true. setPetFireDelay sets that delay, treating a negative value as 0. Firing on command leaves the pet carried, so carrying, carried and the host flags that update sets are untouched.

The state is two new private ints. fireCooldown counts down, and fireDelay holds the configured pause. init sets fireCooldown to 0 and fireDelay to 30. Init then resets both for every unit, including subclasses that call super.init first, which the Barican subclass does. So a delay must be set after init for it to stick. I note that in the field comment. At the top of the live branch of update, before the frame logic, fireCooldown drops by one while it is above zero. It never goes below zero, and it does not tick while the unit is dead, when firing is refused anyway.

I considered folding the on-command shot into trySpawn, since that is already the "use the pet" entry point for types 2 and 5. But trySpawn returns a Bomb, and GameContext calls player.trySpawn() expecting bomb behaviour. Returning null after firing an arrow would hide the difference from callers. A separate firePet keeps trySpawn's contract and return values exactly as they are.

I also considered one general "activate pet" method that runs the old three-way switch for all types. For 2 and 5 that would be a second bomb path without the summonQueue check trySpawn makes. The two paths would then disagree about when a bomb may be placed. Keeping firePet to type 3 avoids that. For other types it simply returns false.

Another option was to reuse setDelay for the pause, since takeDamage already calls setDelay(23). But setDelay belongs to the superclass. It probably governs the whole unit's pause, not just its pet, so reusing it would freeze movement just to limit shots. A cooldown private to this class touches nothing else.

The cooldown is deliberately not reset in setCarried or collectItem. If a unit fires, loses the pet to a hit, then picks up another type 3 pet, the remaining cooldown still applies. Swapping pets is therefore no way around the pause. A hit is different: takeDamage fires no matter what the cooldown is, because absorbing the hit with an arrow is existing behaviour and should not depend on when the player last fired.

Here is an example with the default delay. A living, unfrozen unit carries a type 3 pet and fireCooldown is 0. Today no call produces an arrow; only a hit does, and it costs the pet. With the change, firePet spawns one Arrow from the unit's cell along targetDir, sets fireCooldown to 30 and returns true. A second call in the same tick returns false and spawns nothing. After 30 updates the cooldown is back to 0 and the next firePet fires again. If the unit is hit at any point, takeDamage still fires, drops the pet, applies setDelay(23) and returns true, as it does now.

A second example: setPetFireDelay(0) after init makes every firePet call fire, since the cooldown is reset to 0 each time. setPetFireDelay(-5) stores 0 as well. A unit carrying a type 2 pet gets false from both canFirePet and firePet, and its bombs still come only from trySpawn. A frozen unit with a type 3 pet gets false even when the cooldown is done.

Several comments need updating. The class header gains a sentence on firePet and on the hit path still firing and dropping. The takeDamage comment now says the hit fires regardless of the cooldown. The new fields and methods get short javadoc in the file's style.

A test should pin down these cases. firePet returns true once and then false until fireDelay updates have passed. The pet stays carried after firePet. A hit on a unit with a type 3 pet still spawns an arrow, drops the pet, and returns true even with a running cooldown. firePet is refused for non-type-3 pets, for dead or frozen units, and when nothing is carried. setPetFireDelay clamps negatives to 0.

@@ -4,7 +4,8 @@
  * update() keeps the pet's 46-px frames in step with this unit's 20-px frames and sets the pet's
  * movement flags on the host each tick. collectItem() drops the pet and clears those flags.
  * trySpawn(), canSpawn() and takeDamage() check the carried petType first and otherwise defer to
- * the superclass.
+ * the superclass. firePet() lets a unit carrying a type 3 pet shoot its Arrow on command without
+ * dropping the pet, at most once per fire delay; a hit still fires the arrow and drops the pet.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      */
     private boolean carrying;
     private Pet carried;
+    /**
+     * Ticks left before firePet may shoot again. update counts it down to 0.
+     */
+    private int fireCooldown;
+    /**
+     * Ticks firePet waits between shots. init sets it to 30, so setPetFireDelay must be called
+     * after init for a different value to stick.
+     */
+    private int fireDelay;
 
     public CharacterUnit() {
     }
@@ -41,12 +51,18 @@
         this.charges = 2;
         this.carrying = false;
         this.carried = null;
+        this.fireCooldown = 0;
+        this.fireDelay = 30;
         this.scoreValue = 500;
     }
 
     public final void update() {
         super.update();
         if (!this.dead) {
+            if (this.fireCooldown > 0) {
+                --this.fireCooldown;
+            }
+
             CharacterUnit self = this;
             // While idle the unit shows frame x=20 and the pet shows its matching frame at x=46;
             // pet frames step 0, 46, 92.
@@ -250,37 +266,13 @@
 
         if (this.carrying) {
             // A type 3 pet absorbs the whole hit. If the unit is alive and unfrozen, it fires an
-            // Arrow from the host's cell along its facing and the pet is dropped. Either way the
-            // unit gets setDelay(23) and the hit is reported as taken without any health being
-            // lost.
+            // Arrow from the host's cell along its facing, whatever the fire cooldown, and the pet
+            // is dropped. Either way the unit gets setDelay(23) and the hit is reported as taken
+            // without any health being lost.
             if (this.carried.petType == 3) {
                 if (this.carrying && !this.dead && !this.frozen) {
-                    Pet pet;
-                    Bomb bomb;
-                    Arrow mover;
-                    switch((pet = this.carried).petType) {
-                        case 2:
-                            if (pet.world.cellState[pet.host.gridX][pet.host.gridY] == 0) {
-                                (bomb = new Bomb()).attach(pet.world, pet.host);
-                                bomb.setRange(pet.host.attackRange);
-                                bomb.place(pet.host.gridX, pet.host.gridY, pet.host.armored);
-                            }
-                            break;
-                        case 3:
-                            (mover = new Arrow()).attach(pet.world, pet.host);
-                            mover.spawn(pet.host.gridX, pet.host.gridY, pet.host.targetDir);
-                            break;
-                        case 5:
-                            if (pet.world.cellState[pet.host.gridX][pet.host.gridY] == 0 && pet.host.children.size() < pet.host.maxChildren) {
-                                (bomb = new Bomb()).attach(pet.world, pet.host);
-                                bomb.setRange(pet.host.attackRange);
-                                bomb.place(pet.host.gridX, pet.host.gridY, true);
-                            }
-                    }
-
-                    if (this.carried.petType == 3) {
-                        this.collectItem();
-                    }
+                    this.spawnPetArrow();
+                    this.collectItem();
                 }
 
                 this.setDelay(23);
@@ -323,6 +315,43 @@
     }
 
     /**
+     * Returns true when this unit carries a type 3 pet, is alive and unfrozen, and the fire
+     * cooldown has run out.
+     */
+    public final boolean canFirePet() {
+        return this.carrying && this.carried.petType == 3 && !this.dead && !this.frozen && this.fireCooldown <= 0;
+    }
+
+    /**
+     * Shoots the type 3 pet's Arrow from this unit's cell along its facing when canFirePet allows
+     * it. The pet stays carried and the cooldown restarts at the fire delay. Returns whether an
+     * arrow was fired; other pet types always return false and keep using trySpawn.
+     */
+    public final boolean firePet() {
+        if (!this.canFirePet()) {
+            return false;
+        }
+
+        this.spawnPetArrow();
+        this.fireCooldown = this.fireDelay;
+        return true;
+    }
+
+    /**
+     * Sets how many ticks firePet waits between shots. Negative values count as 0.
+     */
+    public final void setPetFireDelay(int delay) {
+        this.fireDelay = delay < 0 ? 0 : delay;
+    }
+
+    private void spawnPetArrow() {
+        Pet pet = this.carried;
+        Arrow mover;
+        (mover = new Arrow()).attach(pet.world, pet.host);
+        mover.spawn(pet.host.gridX, pet.host.gridY, pet.host.targetDir);
+    }
+
+    /**
      * setCarried uses this to give the pet this unit's sheet.
      */
     public Image getImage() {
